The toolbar subtitle's icon is too rigid. A screen can put a drawable only to the right of the subtitle, and once it is set there is no way to take it off again. Screens that want a leading icon, such as a small marker before the text, or that need to drop the icon when their state changes, have nothing to call. Please let the base activity place the subtitle drawable on either side and remove it later. Removing it should also hide a subtitle that was shown only for the icon. Existing calls with just a resource id must behave exactly as they do now.

Today setSubTitleDrawable(int refId) ignores ids of 0 or less. For any other id it loads the drawable, bounds it to its minimum width and height, and installs it with setCompoundDrawables(null, null, rightDrawable, null), so it always sits in the right slot. It then sets a compound padding of DensityUtil.dp2px(this, 3) and makes the subtitle visible. The side is fixed in the code, and because non-positive ids are skipped, no call to this method can ever clear what it put there. The class offers no other route to the subtitle's drawables except reaching through getSubTitle(), the topView field or getTopView() by hand.

So the gaps are placement and removal. Both belong to this class's job of owning the top bar for its subclasses. Activities such as TodayConstellationDetailActivity and UserFaceInfoListViewActivity already rely on the base class for title handling, so subtitle decoration belongs here and not in each activity.

For placement I want an overload that takes a position next to the resource id. I am adding two public int constants, SUBTITLE_DRAWABLE_LEFT and SUBTITLE_DRAWABLE_RIGHT, rather than a boolean. A flag like "onLeft" reads badly at call sites, and named constants leave room for another side later without another overload. The existing single-argument method becomes a one-line delegate that passes SUBTITLE_DRAWABLE_RIGHT, so every current caller keeps the right-hand placement, the same bounds, the same 3 dp padding and the same visibility change. An unknown position value falls back to the right, which matches the old default. I prefer that to throwing, because the old method never threw for its layout.

I considered letting setSubTitleDrawable treat a non-positive id as "clear". That is the change the current guard seems to invite, and it would need no new method. But it silently changes the meaning of existing calls. Any caller that passes 0 today, perhaps from an optional resource field, expects nothing to happen. After such a change it would suddenly strip the drawable and alter visibility. A separate clearSubTitleDrawable() keeps the old contract intact and makes the intent explicit at the call site.

clearSubTitleDrawable() sets all four compound drawables to null and resets the compound padding to 0, because the 3 dp padding only makes sense next to a drawable. Visibility is the subtle part. setSubTitleDrawable forces the subtitle visible even when it has no text, so a screen that showed only an icon would be left with an empty but visible subtitle after clearing. I therefore hide it with View.GONE when TextUtils.isEmpty(subTitle.getText()) holds, and leave visibility alone otherwise. A subtitle with text, for instance one set through setToolbarSubTitle, which also forces it visible, keeps showing its text. TextUtils is a platform class, so it needs a new android.text import. I also bind getSubTitle() to a local once instead of calling it repeatedly.

Null handling stays as it is. getSubTitle() reads straight through the topView field, and the existing setSubTitleDrawable already depends on that, so it fails on a layout without a topView. The new overload and the clear method go through getSubTitle() in the same way and share that requirement. Adding a guard only to the new paths would make them behave unlike the old one, and wrapping the delegate in a guard would change what the old method does on a bad layout. Neither is asked for. I will state the requirement in the class comment, which currently speaks only of setToolBarTitle and setToolbarSubTitle doing nothing without a topView.

Some examples. Take setSubTitleDrawable(id) with a positive id. Today it yields (null, null, d, null), 3 dp padding and VISIBLE. Afterwards the delegate produces exactly the same. setSubTitleDrawable(id, SUBTITLE_DRAWABLE_LEFT) yields (d, null, null, null) with the same padding and visibility, which is not possible today. setSubTitleDrawable(0, SUBTITLE_DRAWABLE_LEFT) does nothing, like the old guard. Now take clearSubTitleDrawable() on a subtitle whose text is empty and which carries a right icon. The drawables become null, the padding becomes 0, and the subtitle becomes GONE. With the text "Edit" it ends with no drawables and zero padding but stays VISIBLE.

One edge case is calling the clear method when no drawable was ever set. It is harmless: the drawables are already null, and hiding an empty subtitle matches what the layout most probably shows by default. That default still has to be checked against TopView's layout. Another edge case is switching sides. Calling the overload with LEFT after a RIGHT call replaces the whole set through setCompoundDrawables, so the old right icon does not linger. Both branches pass null for every slot except the chosen one.

A test should pin down several things. The single-argument form still produces a right-slot drawable and a visible subtitle. The LEFT position fills only the left slot. A non-positive id leaves the subtitle untouched for either position. Clearing removes all drawables and resets the padding. Clearing hides an empty subtitle but not one with text. Running clear and then set again restores visibility, because setSubTitleDrawable still calls setVisibility(View.VISIBLE). No caller code needs to change, since the old signature, its behaviour and the other toolbar methods all stay as they are.

@@ -2,7 +2,9 @@
  * Adds a top bar on top of BaseFragmentActivity. After the base onCreate has set the layout, it
  * finds the TopView with id topView, wires or hides its back button, and then calls the subclass
  * hooks initView and initData in that order. A layout without topView is allowed, and
- * setToolBarTitle and setToolbarSubTitle then do nothing.
+ * setToolBarTitle and setToolbarSubTitle then do nothing. The subtitle can carry a drawable on its
+ * left or right side, and that drawable can be removed again; these drawable methods go through
+ * getSubTitle and so need a topView in the layout.
  */
 package com.jaldaria.android.faceai.common.base;
 
@@ -12,6 +14,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
     public TextView titleView;
 
     public TopView topView;
+
+    /**
+     * Positions accepted by setSubTitleDrawable(int, int).
+     */
+    public static final int SUBTITLE_DRAWABLE_LEFT = 0;
+    public static final int SUBTITLE_DRAWABLE_RIGHT = 1;
 
 
     public TextView getSubTitle() {
@@ -113,13 +122,23 @@
     }
 
     public void setSubTitleDrawable(int refId) {
+        // Keeps the original behaviour: the drawable goes to the right of the subtitle.
+        setSubTitleDrawable(refId, SUBTITLE_DRAWABLE_RIGHT);
+    }
+
+    public void setSubTitleDrawable(int refId, int position) {
         // Resource ids of 0 or less are ignored. The drawable is sized to its minimum width and
-        // height and placed to the right of the subtitle with 3 dp of padding converted to pixels,
-        // and the subtitle is made visible.
+        // height and placed on the requested side of the subtitle with 3 dp of padding converted to
+        // pixels, and the subtitle is made visible. Any position other than SUBTITLE_DRAWABLE_LEFT
+        // puts it on the right.
         if (refId > 0) {
-            Drawable rightDrawable = getResources().getDrawable(refId);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            getSubTitle().setCompoundDrawables(null, null, rightDrawable, null);
+            Drawable drawable = getResources().getDrawable(refId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            if (position == SUBTITLE_DRAWABLE_LEFT) {
+                getSubTitle().setCompoundDrawables(drawable, null, null, null);
+            } else {
+                getSubTitle().setCompoundDrawables(null, null, drawable, null);
+            }
             getSubTitle().setCompoundDrawablePadding(DensityUtil.dp2px(this, 3));
             getSubTitle().setVisibility(View.VISIBLE);
         }
@@ -140,6 +159,19 @@
     }
 
     /**
+     * Removes any drawable set with setSubTitleDrawable. The subtitle is hidden when it has no
+     * text, since it was made visible only for the drawable; otherwise it stays as it is.
+     */
+    public void clearSubTitleDrawable() {
+        TextView subTitle = getSubTitle();
+        subTitle.setCompoundDrawables(null, null, null, null);
+        subTitle.setCompoundDrawablePadding(0);
+        if (TextUtils.isEmpty(subTitle.getText())) {
+            subTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 返回键是否显示，默认显示
      */
     public boolean isBackButtonShown(){
